The rule for when the per-envelope maximum applies is written twice: once for the hint in the pay-amount refresh and again in send validation. Each copy tests small change and gouwubi separately. The rule should be stated once, so the hint and the validation cannot drift apart.

Today `refreshPayMoney` runs two nearly identical blocks. One is for `TYPE_SMALL_CHANGE`. The other is for `TYPE_GOUWUBI` with `maxAmount != 0`. Each block sets `tvMax` to VISIBLE or GONE depending on whether `singleAmount > maxAmount`. `validateAndSend` repeats the same split as two ifs, and both end in the same toast and return. So the question of whether the maximum is enforced for the current currency is answered in four places. If someone changes the gouwubi "0 means no limit" exception in one place, the hint and the check will disagree.

I want a small private predicate that says whether the maximum applies at all: small change always, gouwubi only when `maxAmount` is nonzero, blockchain never. A single "exceeds max" boolean would not keep the current behaviour in `refreshPayMoney`. There, when the maximum does not apply, `tvMax` is left untouched, and it is not hidden. So the predicate only gates. Inside the gate, one `setVisibility` call picks VISIBLE or GONE with a ternary. In validation, the condition becomes the predicate combined with `singleAmount > maxAmount`, with one toast and return instead of two. The helper goes just before the existing doc comment of `refreshPayMoney`, so that comment still sits on its method and stays accurate.

Behaviour must not change. With small change, `maxAmount` 200 and an amount of 250, the hint becomes visible and sending shows the `tvMax` text as a toast, both before and after. With gouwubi, `maxAmount` 0 and an amount of 500, neither branch applies: the hint is not touched and validation moves on to the count check. Blockchain never enters either check, as before. The order of checks in `validateAndSend` stays the same, so the message shown first for a bad form does not change.

A test should cover three cases. Small change above the limit shows `tvMax` and blocks sending. Gouwubi with a zero limit lets a large amount through. Blockchain ignores `maxAmount` entirely.

@@ -427,13 +427,9 @@
             showToast(getString(R.string.s_less_than));
             return;
         }
-        // The maximum applies per typed amount. Gouwubi treats a configured maximum of 0 as no
-        // limit.
-        if ((redType == TYPE_SMALL_CHANGE) && singleAmount > maxAmount) {
-            showToast(tvMax.getText().toString());
-            return;
-        }
-        if (redType == TYPE_GOUWUBI && maxAmount != 0 && singleAmount > maxAmount) {
+        // The maximum applies per typed amount, under the same rule as the hint in
+        // refreshPayMoney.
+        if (isMaxAmountEnforced() && singleAmount > maxAmount) {
             showToast(tvMax.getText().toString());
             return;
         }
@@ -646,24 +642,21 @@
 
 
     /**
+     * Whether the per-envelope maximum applies: always for small change, for gouwubi only when
+     * the configured maximum is nonzero, never for blockchain.
+     */
+    private boolean isMaxAmountEnforced() {
+        return redType == TYPE_SMALL_CHANGE || (redType == TYPE_GOUWUBI && maxAmount != 0);
+    }
+
+    /**
      * Recomputes `totalAmount` and the pay label from the current amount, count and rule. It also
      * shows the maximum hint when the typed amount exceeds the limit, but only for small change
      * and for gouwubi with a nonzero limit.
      */
     private void refreshPayMoney() {
-        if (redType == TYPE_SMALL_CHANGE) {
-            if (singleAmount > maxAmount) {
-                tvMax.setVisibility(View.VISIBLE);
-            } else {
-                tvMax.setVisibility(View.GONE);
-            }
-        }
-        if (redType == TYPE_GOUWUBI && maxAmount != 0) {
-            if (singleAmount > maxAmount) {
-                tvMax.setVisibility(View.VISIBLE);
-            } else {
-                tvMax.setVisibility(View.GONE);
-            }
+        if (isMaxAmountEnforced()) {
+            tvMax.setVisibility(singleAmount > maxAmount ? View.VISIBLE : View.GONE);
         }
         // Rule 2 multiplies the amount by the count, so 1.5 × 4 gives 6.0. Rule 1 takes the typed
         // amount as the total, whatever the count.
